The site list tests let a lost or changed site go unnoticed. After the identity hash fix-up, only one site's port is read back, so a wrong id, name, host or managed flag would still pass. The check that an update leaves the managed flag alone uses only an unmanaged site, so an update that always cleared the flag would pass too. That flag decides which sites survive clearing. Please make the tests compare complete sites, managed and unmanaged, after the fix-up, after updates and after clearing. Only the tests should change.

The weakness is in what these two tests compare, not in the code they call. The hash test stores one site, CH1, opens the file with Room and asserts only that `site.port` is 8443. The in-memory test updates one site and compares a full row, but the expected row has `managed` set to false. Its comment says that the update leaves `managed` as false, and false is also what an update would produce if it cleared the flag every time.

That second point is the real flaw in the logic. A check that a field is preserved proves something only if the field holds a value that a faulty update would not write. `managed = true` is such a value, and the test already saves site M with it, but M never goes through `updateSiteConfig`. The flag matters because `deleteAllSiteConfigs` is expected to remove B and keep M, so a managed site that loses its flag on update would vanish at the next clearing.

Suppose `updateSiteConfig` also wrote 0 to the managed column of the row it names. Under the present lines, A becomes B with port 9 and `managed` false, which equals the expected row. M is untouched and survives clearing, so the test passes. With the new lines, M is updated to name "n", host "host" and port 10, and the expected row still has `managed` true. The faulty update would return false there, and the list comparison would fail.

The hash test has a similar gap. If the fix-up, or the opening that follows it, kept CH1 and its port but changed its name or gave it a new id, `assertEquals(8443, site.port)` would still hold. I therefore store two sites with explicit ids, 5 for CH1 and 8 for CH2, and expect both rows in full. A table that was emptied and refilled would probably number its rows 1 and 2, so ids 5 and 8 make that case visible, whereas an id of 1 could match by accident.

CH1 still omits `managed` from its `ContentValues`. That keeps the present case, in which the column falls back to its default, and the expected row now states the result as false. CH2 sets the column to 1 and must come back as true. Together the two sites cover both values of the flag in a file that Room did not write itself, which the present single row does not do.

I considered adding one assertion per field next to the port check, but a field left out of such a list would go unnoticed in the same way. The in-memory test already compares a `SiteConfigData` with `assertEquals`, so full-row equality is an established way to check a site here. It also covers the port, so replacing the port assertion loses nothing. I keep the lookup of CH1 by acronym, because that query is part of what the test exercises today.

For the complete list I use `getAllSiteConfigs`, which the in-memory test already calls. I do not know from these lines whether that query promises an order, so I sort the result by acronym before comparing it wherever two sites are expected. That way the tests do not introduce an ordering requirement by accident. After clearing, only one site should remain, so no sorting is needed there.

Site M keeps its acronym when it is updated, and only its name, host and port change. This lets the last check still look for M, now as a complete row and not just an acronym. Before that update I read M's id from the list, and I compare M with the values it was saved with, because the update of A must not have touched it. The same comparison after M's update includes B, so an update that reached the wrong row would be caught in both directions.

The expectations rest on `updateSiteConfig` writing only the four values it receives besides the id. That is probably so, since the call has no argument for the flag, but it still has to be checked by running the tests. If the new comparison fails there, the query is at fault and the expectation should stay. The header comment also needs to change, because it describes reading back a single site and mentions only the id as kept by an update.

@@ -1,9 +1,10 @@
 /*
  * Checks the site list database in two ways. The first test builds the configDb file by hand: a
  * SiteConfigData table, plus a room_master_table holding ConfigDatabaseHelper's previous identity
- * hash. It then runs the helper's hash migration and opens the same file with Room to read the
- * site back. The second test uses an in-memory Room database to check that an update keeps the id
- * and that clearing leaves managed sites in place.
+ * hash. It then runs the helper's hash migration and opens the same file with Room to read an
+ * unmanaged and a managed site back as complete rows. The second test uses an in-memory Room
+ * database to check that an update changes only the site it names and keeps that site's id and
+ * managed flag, and that clearing leaves managed sites in place, unchanged.
  */
 package ch.nornetor.data.local
 
@@ -39,7 +40,11 @@
             // previous hash makes the file look like one written under the older schema, which the
             // helper must rewrite before Room accepts it.
             old.insert("room_master_table", null, ContentValues().apply { put("id", 42); put("identity_hash", ConfigDatabaseHelper.CONFIG_DATABASE_PREVIOUS_HASH) })
-            old.insert("SiteConfigData", null, ContentValues().apply { put("acronym", "CH1"); put("name", "Site"); put("host", "127.0.0.1"); put("port", 8443) })
+            // The ids are not 1 and 2, so that rows which were dropped and stored again would not
+            // match by chance. CH1 leaves managed out and so gets the column's default, while CH2
+            // sets it.
+            old.insert("SiteConfigData", null, ContentValues().apply { put("id", 5); put("acronym", "CH1"); put("name", "Site"); put("host", "127.0.0.1"); put("port", 8443) })
+            old.insert("SiteConfigData", null, ContentValues().apply { put("id", 8); put("acronym", "CH2"); put("name", "Managed site"); put("host", "h"); put("port", 8444); put("managed", 1) })
             // Sets SQLite's user_version, which Room compares with the database's declared version
             // when it opens the file.
             old.version = 2
@@ -52,8 +57,13 @@
         // not a new one.
         val db = Room.databaseBuilder(context, ConfigDatabase::class.java, "configDb").allowMainThreadQueries().build()
         try {
-            val site = db.getConfigDao().getSiteConfigByAcronym("CH1")!!
-            assertEquals(8443, site.port)
+            val dao = db.getConfigDao()
+            val unmanagedSite = SiteConfigData(id = 5, acronym = "CH1", name = "Site", host = "127.0.0.1", port = 8443, managed = false)
+            val managedSite = SiteConfigData(id = 8, acronym = "CH2", name = "Managed site", host = "h", port = 8444, managed = true)
+            assertEquals(unmanagedSite, dao.getSiteConfigByAcronym("CH1"))
+            // Complete rows are compared, so a site that lost its id, name, host or managed flag
+            // on the way fails here. Sorting keeps the check independent of the query's order.
+            assertEquals(listOf(unmanagedSite, managedSite), dao.getAllSiteConfigs().sortedBy { it.acronym })
         } finally {
             db.close()
         }
@@ -69,12 +79,27 @@
         val id = dao.getSiteConfigByAcronym("A")!!.id
         dao.updateSiteConfig(siteId = id, siteAcronym = "B", siteName = "b", siteHost = "host", serverPort = 9)
         // The expected row shows that the update keeps the id and leaves managed as false.
-        assertEquals(SiteConfigData(id, "B", "b", "host", 9, false), dao.getSiteConfigByAcronym("B"))
+        val unmanagedSite = SiteConfigData(id, "B", "b", "host", 9, false)
+        assertEquals(unmanagedSite, dao.getSiteConfigByAcronym("B"))
+
+        // That update did not name site M, so M must still be exactly as it was saved.
+        val managedId = dao.getAllSiteConfigs().single { it.acronym == "M" }.id
+        assertEquals(
+            listOf(unmanagedSite, SiteConfigData(managedId, "M", "m", "h", 2, true)),
+            dao.getAllSiteConfigs().sortedBy { it.acronym }
+        )
+
+        // Only a managed site can show that an update keeps the flag: for site B, an update that
+        // always cleared it would give the same row.
+        dao.updateSiteConfig(siteId = managedId, siteAcronym = "M", siteName = "n", siteHost = "host", serverPort = 10)
+        val managedSite = SiteConfigData(managedId, "M", "n", "host", 10, true)
+        assertEquals(listOf(unmanagedSite, managedSite), dao.getAllSiteConfigs().sortedBy { it.acronym })
 
         // After clearing, site B (unmanaged) is gone while site M (managed) remains.
         dao.deleteAllSiteConfigs()
         assertNull(dao.getSiteConfigByAcronym("B"))
-        assertEquals(listOf("M"), dao.getAllSiteConfigs().map { it.acronym })
+        // M is compared as a complete row, because clearing must not alter the sites it keeps.
+        assertEquals(listOf(managedSite), dao.getAllSiteConfigs())
         db.close()
     }
 }
